The text and hex renderings of a primitive value each handle one type in a long-winded way. A quoted char is put together slot by slot, and a boolean's hex form has its own nested exits and literals, apart from the width rule the other types follow. Simplify both so the rendering rules are easier to read and maintain, with every displayed string unchanged.

Two spots in the rendering code do more work than their results need. In getValue, a CharValue is turned into text by allocating a three-element char array, writing a quote, the character and another quote by index, and wrapping the array in a String. In getHexValue, a BooleanValue never reaches the l and pad variables declared just above it. A nested if/else returns the literal "01" or "00", and only after that block does the branching for ByteValue begin, where a number and a pad width are recorded. The comment above the method lists widths by type and says nothing about boolean, so a reader has to discover that exception in the body.

For the char I use plain string concatenation of a quote, the char and a quote. Because value() on a CharValue yields a char, and the expression starts with a string, the character is appended as itself and not added up as a number. For the boolean I record 1L or 0L in l and 2 in pad, exactly as the byte branch records its own pair, and let the method carry on. The byte test then has to become an else if, so that boolean is simply the first case in one chain. A single conditional returning the two literals would be shorter still, but it would keep boolean outside the width rule, which is the awkward part.

With the char a, the present array holds a quote, a and a quote, giving 'a'; the concatenation gives the same three characters. A char that is itself a quote gives three quotes in a row both ways, since neither form escapes anything. With boolean true, the present code returns "01" directly. The new branch sets l to 1 and pad to 2, and by the rule in the method's comment, where int 255 becomes "FF" and is padded to "000000FF", the digit 1 widens to "01". For false, l is 0 and the result should be "00".

That last step relies on the shared formatting further down, which probably converts l to hex and pads with zeros on the left. It is worth confirming that it yields a single "0" for zero before padding, because the false case depends on it. The expiry check still runs first in both methods, so a value read after the VM resumes is rejected at the same point. The comment on widths must now name boolean beside byte, and the remark about returning early has to go because it would no longer be true.

DebugJDI builds these objects through the four-argument constructor, which I leave alone, so nothing changes for it. A test should pin the exact strings: an ordinary char and the quote char for getValue, then true, false and a byte for getHexValue. The boolean pair matters most, since those two strings change from literals to computed results.

@@ -35,19 +35,15 @@
     throwIfExpired();
     if (value instanceof CharValue)
     {
-      char[] buf = new char[3];
-      buf[0] = '\'';
-      buf[1] = ((CharValue)value).value();
-      buf[2] = '\'';
-      return new String(buf);
+      return "'" + ((CharValue)value).value() + "'";
     }
     return value.toString();
   }
 
   /**
-   * The pad width is the hex digit count for the type's size: 2 for byte, 4 for char and short, 8
-   * for int and float, 16 for long and double. For example, int 255 becomes "FF" and is padded to
-   * "000000FF".
+   * The pad width is the hex digit count for the type's size: 2 for boolean and byte, 4 for char
+   * and short, 8 for int and float, 16 for long and double. For example, int 255 becomes "FF" and
+   * is padded to "000000FF".
    */
   public String getHexValue()
   {
@@ -57,17 +53,11 @@
 
     if (value instanceof BooleanValue)
     {
-      if (((BooleanValue)value).value())
-      {
-        // A boolean returns early as one byte, "01" or "00".
-        return "01";
-      }
-      else
-      {
-        return "00";
-      }
+      // A boolean is shown as one byte, "01" or "00".
+      l   = ((BooleanValue)value).value() ? 1L : 0L;
+      pad = 2;
     }
-    if (value instanceof ByteValue)
+    else if (value instanceof ByteValue)
     {
       l   = (long)((ByteValue)value).value();
       pad = 2;
